When the picker's view is rebuilt while the fragment instance lives on, the gallery can stay empty. The fresh list gets no first page because the previous search was also the empty query. Every newly built list should load its first page.

Each time initViews runs, it builds a new adapter, a new header and a new LoadMoreController for recyclerHelper. The lastQuery field is never touched there. It is only set inside searchResources. That method skips loading when the query equals lastQuery, and it does so because it assumes the controller still shows the results for that query. After a view rebuild the assumption is false. The new controller starts with an empty list, but lastQuery still holds the query that filled the old one.

The failing case is the default one. The first initData calls searchResources(""), which sets lastQuery to "". If the view is then recreated and initData again calls searchResources(""), the check !query.equals(this.lastQuery) is false. No loadPage is issued and the grid shows only the header cell. If the user had searched "red car" before the rebuild, the "" from initData differs, so a load does happen. That is why the bug only shows for the plain, unsearched gallery. PickerFragment probably drives initViews from view creation and initData after it, so this sequence is reachable. That still has to be checked against the base class.

The cause is that lastQuery describes one specific controller. The right place to reset it is where that controller is replaced. Clearing it right after the new LoadMoreController is created in initViews ties the two together. Clearing it in onDestroy instead would not help, because a view rebuild does not go through onDestroy. Dropping the equality check entirely would bring back the duplicate reloads on a repeated IME search. The check is meant to prevent exactly that.

Edge cases: the new header's edit field is empty after a rebuild, so starting again from "" matches what the user sees. A repeated identical search on the same controller still causes no reload, because lastQuery is only cleared when a controller is built. The field's comment has to change too. It currently says only that lastQuery starts null, so that the first call with "" from initData still triggers a load. A test should recreate the view twice with no search in between and expect loadPage with the path ending "&q=" both times.

@@ -45,8 +45,9 @@
 
     public LoadMoreController recyclerHelper;
     /**
-     * Last query sent to the controller. It starts null, so the first call with "" from initData
-     * still triggers a load.
+     * Last query sent to the current controller. It is null until the first search and is cleared
+     * whenever initViews builds a new controller, so the call with "" from initData always
+     * triggers a load into the fresh list.
      */
     public String lastQuery;
 
@@ -73,6 +74,9 @@
 
         this.recyclerHelper = new LoadMoreController<>(recyclerView,adapter,new HeaderBean());
         this.recyclerHelper.setListener(new ResourceLoadListener(this.recyclerHelper));
+        // A new controller starts with an empty list, so the query that filled the previous one
+        // must not suppress the first load into this one.
+        this.lastQuery = null;
     }
 
     @Override
